Every new meditation helper fires both table-creation requests, even when it is built only to read or search. Screens that create a helper each time they load send two extra requests to the backend every time. Callers that know the tables exist should be able to skip those requests. The no-argument constructor must keep its current behaviour.

Today the no-argument constructor calls createAudioCategoriesTable and createAudiosTable without condition. Each of these builds a GET to its create script and starts a new Thread to run it. The header comment admits this: there is no shared instance, so every constructor call sends both requests again. The home and search fragments each construct a fresh helper and then only call getters or searchAudios. So a search triggers two table-creation calls besides the search itself, and repeating the search repeats them. Only the log lines inside those threads show whether the calls did anything, and for a screen that only reads they are wasted traffic.

The header's note that there is no shared instance also points to the other fix the code invites: a shared instance, or a static "already created" flag, so the tables are requested once per process. That is a sharing or caching mechanism, and it guesses when creation has happened on the server's side. I would rather let the caller decide. I will add a second constructor that takes a boolean. When it is true it calls the two create methods exactly as now. When it is false it sends nothing. The existing no-argument constructor becomes this(true), so it still sends both requests and the fragments get the same behaviour without changes. The create methods stay public, so a caller that opts out can still trigger creation explicitly later.

Two examples. Under the present lines, new MeditationDatabaseHelper() followed by searchAudios("sleep") sends three requests: the two create GETs on background threads and the search GET on the calling thread. With the new lines, new MeditationDatabaseHelper() still sends those same three. new MeditationDatabaseHelper(false) followed by searchAudios("sleep") sends only the search GET with query=sleep. new MeditationDatabaseHelper(false) alone sends nothing.

The risk is a caller passing false on a fresh backend where the tables do not exist yet. The getters would then hit missing tables and, given their current handling, most likely return null on a non-2xx response. That is the caller's choice and is documented on the new constructor. Nothing else in the class depends on the constructor having run the create calls: client, gson and the constants are field initialisers, so they are set either way. The header comment's sentence about every constructor call firing both requests becomes false in its absolute form, so it needs to say that callers can turn this off. Its statement that the creation methods are the only non-blocking ones still holds.

A test should point the helper at a local mock server and count requests. The no-argument constructor should produce exactly the two create paths. The false constructor should produce none. A following getAllAudioCategories on the false variant should produce only its own path.

@@ -2,8 +2,9 @@
  * Sends meditation audios and categories to the backend and reads them back. The insert methods
  * post one JSON object and report success as a boolean, while the getters and the search send a
  * GET and parse the returned JSON array into a list. This helper has no shared instance and no
- * cache, so every constructor call fires both table-creation requests again and every getter call
- * goes to the network. All methods except the two table-creation ones block the calling thread
+ * cache, so every constructor call fires both table-creation requests again, unless the caller
+ * turns them off through the boolean constructor, and every getter call goes to the network. All
+ * methods except the two table-creation ones block the calling thread
  * until their request ends. Getters return null on an HTTP error, an IOException or a body that
  * parses to null.
  */
@@ -41,8 +42,19 @@
      * they finish; nothing here waits for them.
      */
     public MeditationDatabaseHelper() {
-        createAudioCategoriesTable();
-        createAudiosTable();
+        this(true);
+    }
+
+    /**
+     * Lets a caller that only reads, searches or inserts skip the two table-creation requests.
+     * Passing true behaves exactly like the no-argument constructor; passing false sends nothing
+     * until a method is called, so the tables must already exist or be created explicitly.
+     */
+    public MeditationDatabaseHelper(boolean createTables) {
+        if (createTables) {
+            createAudioCategoriesTable();
+            createAudiosTable();
+        }
     }
 
     public void createAudioCategoriesTable() {
